The AI player's tests read whatever message was sent last and treat it as the answer to the current turn. If the AI stays silent on a turn, the test gets the previous turn's answer and can pass for the wrong reason. If it sends twice, nobody notices either. The raise is only checked for one stack, 9925 chips, so nothing shows that the raise follows the chips the AI actually holds. The no-database fallback is only checked with aces. Every turn should be proven to get exactly one answer, and the stack and fallback behaviour should be pinned down.

Today the `decide` helper feeds the AI its own seat's line and returns `network.sent.get(network.sent.size() - 1)`. It never checks that this message was produced by that line. Take `decide("7C:2D", 0)` straight after `decide("AS:AH", 0)`. If the AI sent nothing for the second turn, the helper would return "COMMAND:raise545" again. The assertion would then fail with a confusing message, or, in a sequence where two answers happen to match, pass silently.

The case with the database out of reach is worse. It makes two calls whose expected answers differ, but a stale answer could still slip through. The fix I want is to count `network.sent` before delivering the line and require exactly one more entry afterwards. Every existing assertion made through `decide` then also proves that the AI answered the turn once and only once.

The other gap is the stack size. The comment above the raise assertion spells out the rule: "9925 chips * (0.37 - 0.15) * 0.25". The 9925 in the line is the AI's own chip count. But the helper hard-codes that number, so a raise amount fixed at 545 would satisfy the tests just as well as one computed from the chips.

I will give `decide` a three-argument form that takes the chip count. The existing two-argument form stays and forwards 9925, so its line is byte for byte what it is today and the current assertions keep their meaning. I do not want to rewrite the existing calls with an extra argument, because they read well and the default stack is the one the comment above the raise assertion documents.

For a second stack I pick 3030 chips, following the same documented rule. 3030 × 0.22 × 0.25 is 166.65, so the raise is 166 whether the code truncates or rounds down. The fraction is far from a whole number, so floating-point error in 0.37 − 0.15 cannot tip it either way. Round stacks like 2000 or 4000 would land on an exact product, 110 or 220. There a tiny floating error could drop the result by one, and the test would hinge on arithmetic noise rather than behaviour. 166 is also above the 75 that sits where the big blind appears to be in the line, so a minimum-raise rule, if the AI has one, should probably not interfere.

After the 3030 raise I ask again with 9925 and expect "COMMAND:raise545". That shows the amount is taken from the current line and not remembered from the previous turn. Seven-two with nothing to call should still check at 3030. That confirms the smaller stack does not change the weak-hand branch.

For the missing database, the method's comment promises that the AI folds to a bet and checks otherwise, yet only aces are tried. I add the same two cases for "7C:2D". With no hand value available, the hole cards should be irrelevant, and that is exactly the claim to pin down. I also add the 3030 stack to this test, with a bet of 75 and with nothing to call. That shows the fallback does not start raising or calling because of the stack either.

One risk is that the AI might legitimately send more than one message per turn, such as a chat line before its command. The existing helper's comment, "what it sent in answer", and the way every assertion compares a single "COMMAND:" string suggest one message per turn is the intended contract. That still has to be checked against the AI, and if it holds, asserting it is the sharpening I want. The check where its own seat's line arrives while another seat acts already asserts that nothing is sent. Counting in the helper mirrors it from the other side.

The class comment gets a sentence saying that each turn is answered with exactly one message, because the helper now enforces that for every test.

@@ -10,7 +10,8 @@
 /**
  * The AI player on its own turn, reading the hand-values database that the system property
  * ELBERIX.holdem.MySQL.PATH points at, with a recording MessageManager for the network. A pair of
- * aces is worth 0.37 there, seven-two offsuit 0.07.
+ * aces is worth 0.37 there, seven-two offsuit 0.07. Each turn it is given must be answered with
+ * exactly one message.
  */
 public class aiPlayerTest extends TestCase {
 
@@ -49,20 +50,45 @@
     }
 
     /**
+     * The raise is taken from the stack in the line it is given, not remembered from an earlier turn.
+     */
+    public void testRaiseFollowsTheStack() {
+        // 3030 chips * (0.37 - 0.15) * 0.25
+        assertEquals("COMMAND:raise166", decide("AS:AH", 0, 3030));
+        assertEquals("COMMAND:raise545", decide("AS:AH", 0, 9925));
+        assertEquals("COMMAND:check", decide("7C:2D", 0, 3030));
+    }
+
+    /**
      * With the database out of reach it still acts: it folds to a bet and checks otherwise.
      */
     public void testActsWithoutTheDatabase() {
         aiPlayer.mySQLPath = "jdbc:mysql://localhost/handvalues?user=elberix&password=wrong&useSSL=false";
         assertEquals("COMMAND:fold", decide("AS:AH", 75));
         assertEquals("COMMAND:check", decide("AS:AH", 0));
+        // without hand values the cards make no difference
+        assertEquals("COMMAND:fold", decide("7C:2D", 75));
+        assertEquals("COMMAND:check", decide("7C:2D", 0));
+        // nor does the stack
+        assertEquals("COMMAND:fold", decide("AS:AH", 75, 3030));
+        assertEquals("COMMAND:check", decide("AS:AH", 0, 3030));
     }
 
     /**
      * Its own seat's line on its turn, outside the blinds, and what it sent in answer.
      */
     private String decide(String holeCards, int call) {
-        network.listener.messageReceived("COMMAND_SERVER", "2:2:6:AI v1.2:9925:T:F:" + holeCards
+        return decide(holeCards, call, 9925);
+    }
+
+    /**
+     * The same with the stack it holds; it must answer the turn with exactly one message.
+     */
+    private String decide(String holeCards, int call, int chips) {
+        int sent = network.sent.size();
+        network.listener.messageReceived("COMMAND_SERVER", "2:2:6:AI v1.2:" + chips + ":T:F:" + holeCards
                 + ":AC:AC:AC:AC:AC:F:F:F:300:75:" + call + ":F");
+        assertEquals(sent + 1, network.sent.size());
         return network.sent.get(network.sent.size() - 1);
     }
 }
